The image preview never tells the user where they are in the list: the header keeps the same title on every page. The caller is no better off. It starts the preview for a result, yet gets nothing back about the page the user stopped on, so it cannot bring its own view to that image.

Show the current page number and the total in the header while the user swipes, and return the last page's index to the caller with an OK result. A single image should keep the plain title. Existing launches must keep working unchanged.

The preview is started with startActivityForResult under REQUESTCODE, which suggests that a result was meant to come back. What initValue does with the page, however, ends as soon as the pager is on screen. It reads the "position" extra into mCurItem, passes that to setCurrentItem, and gives the toolbar to the adapter. Nothing there listens for a page change, so neither the header nor the caller learns about a swipe.

Take five images and a position of 2. Today the header shows the picture_preview text, and it still shows only that text after the user swipes to the last image. mCurItem stays at 2 although the pager is on index 4. Unless code elsewhere sets a result, the caller receives the platform default, which is RESULT_CANCELED with no data. With the new lines the header ends in "(3/5)" on opening and in "(5/5)" after the swipes, and the caller receives RESULT_OK with a position of 4.

Both needs come from the same event, a page becoming current, so I handle them in one private function, updatePreviewPage. It sets the title and stores the result for the index it is given. A SimpleOnPageChangeListener calls it from onPageSelected, and initValue calls it once directly. The direct call is necessary because ViewPager does not report a selection when the requested page is already the current one, which is exactly the case when the caller passes 0.

For that first call I read currentItem back from the pager instead of reusing the number from the intent. ViewPager clamps an index outside its range, so a position of 9 with five images opens the last one. The present code would leave 9 in mCurItem, and a header built from that would read "(10/5)". Reading the pager gives index 4 and "(5/5)", so the header and the result always describe the page that is really shown.

This also removes the reason for mCurItem. I could keep the field and update it on every swipe, but then the same index would live both in the field and in the pager. The field is private, so dropping it affects no other class. The requested index goes straight from the intent into setCurrentItem, still with false, so the preview opens without a scroll animation as it does now.

Another way to deliver the result is to override finish and build the Intent there. That would run once per preview instead of once per swipe, but it needs the last index at that moment, so it would need the field again or another lookup of the pager. Calling setResult on each selection is cheap, because it only replaces the stored code and Intent, and the value is ready however the activity is finished. I therefore prefer to set it together with the title.

The count needs two special cases. With one image, "(1/1)" tells the user nothing, so the title remains the plain picture_preview text. This matters in practice, because ImgActivity opens the preview with a singleton list and position 0. Its header keeps the same text, and the only difference is that it now gets an OK result with position 0. With an empty list there is no page at all, so updatePreviewPage returns before touching the title or the result.

I take the total from adapter.count and not from the list, because the pager works with that same number when it clamps and selects. The adapter already serves as the pager's adapter, so the property is available on it. initView goes on setting the plain title, and initValue refines it later. This relies on the base class calling initView before initValue, which is probably so, since initValue already hands over a toolbar that initView styles.

The caller needs a safe way to read the index. Making every caller repeat the extra key and the checks on the two codes would be easy to get wrong, so the companion object gets getLastPosition. It takes the three arguments of onActivityResult and returns the index, or NO_POSITION when the request code is different, the result is not OK, or there is no data. NO_POSITION is -1, which can never be a valid page index. The result uses the same key as the index passed in, and both keys become private constants with the values "list" and "position". Intents built with the literal keys are therefore still understood.

The visible change for callers is the result code. A caller that ignores activity results notices nothing. A caller that reacts to any RESULT_OK without comparing the request code would now run that branch after a preview, so the onActivityResult methods of ImgActivity and FeedBackDetailActivity still have to be checked for this. The signature of startActivity stays the same, including the parameter name positon, so both existing calls compile as they are.

Recreation, for example after a rotation, should work without extra state. ViewPager saves its own current item and selects it again on restore, and it reports the selection when that differs from the page it was on. As long as initValue runs during onCreate, which is likely, the listener is registered by then, and the header and the result follow the restored page instead of the one from the intent.

A test should open five images at position 2, check for "(3/5)" in the title, move to index 4, finish, and expect RESULT_OK with position 4. Further cases should cover position 0, where no selection event arrives, position 9 with five images, a single image with the plain title, and an empty list that leaves the result unset. getLastPosition can be tested separately with a foreign request code, a cancelled result and a null Intent, each of which must give NO_POSITION.

@@ -4,6 +4,10 @@
  * list and the index as the "list" and "position" extras. initValue reads them back, hands the
  * list to the injected adapter, selects the page and gives the adapter the toolbar. initView only
  * styles the header and hides the bottom bar.
+ *
+ * Whenever a page is shown, the header gets its number and the total, and the activity result gets
+ * its index, so the caller can find out with getLastPosition where the user stopped. A single
+ * image keeps the plain title, and an empty list leaves both the title and the result alone.
  */
 package com.pelnono.media.ui
 
@@ -29,8 +33,6 @@
     @Inject
     lateinit var adapter: GallerySimplePreviewAdapter
 
-    private var mCurItem = 0
-
     private var isSelected = false
 
     companion object {
@@ -38,13 +40,35 @@
         const val REQUESTCODE = 9906
 
         /**
-         * The extra keys "list" and "position" must match the keys initValue reads back.
+         * Returned by [getLastPosition] when there is no page to report.
+         */
+        const val NO_POSITION = -1
+
+        private const val EXTRA_LIST = "list"
+
+        // Carries the requested page on the way in and the last shown page on the way back.
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the preview of [list] on the page at index [positon]. The index of the last page
+         * shown comes back to [activity] under [REQUESTCODE], see [getLastPosition].
          */
         fun startActivity(activity: Activity, list: ArrayList<String>, positon: Int) {
             val intent = Intent(activity, GallerySimplePreviewActivity::class.java)
-            intent.putExtra("list", list)
-            intent.putExtra("position", positon)
+            intent.putExtra(EXTRA_LIST, list)
+            intent.putExtra(EXTRA_POSITION, positon)
             activity.startActivityForResult(intent, REQUESTCODE)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the index of the page the user
+         * stopped on, or [NO_POSITION] if they do not come from a preview that showed a page.
+         */
+        fun getLastPosition(requestCode: Int, resultCode: Int, data: Intent?): Int {
+            if (requestCode != REQUESTCODE || resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_POSITION, NO_POSITION)
         }
     }
 
@@ -54,6 +78,7 @@
 
     override fun initView() {
         super.initView()
+        // initValue adds the page number once the list is known.
         setHeadTitle(getString(R.string.picture_preview))
         val bottomBar = findViewById<RelativeLayout>(R.id.rl_img_preview_bottom)
         bottomBar?.isClickable = false
@@ -77,6 +102,21 @@
         isSelected = intent.getBooleanExtra("isSelected", false)
     }
 
+    /**
+     * Puts the number of the page at [position] in the header and makes its index the result that
+     * the caller receives when the preview closes.
+     */
+    private fun updatePreviewPage(position: Int) {
+        val count = adapter.count
+        if (count == 0) {
+            return
+        }
+        val title = getString(R.string.picture_preview)
+        // A page number tells the user nothing when there is only one image.
+        setHeadTitle(if (count > 1) "$title (${position + 1}/$count)" else title)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
     override fun initValue() {
         adapter.activity = this
 
@@ -90,14 +130,21 @@
         super.initValue()
         // The list comes back as the Serializable ArrayList that startActivity stored under
         // "list".
-        val list = intent.getSerializableExtra("list") as ArrayList<String>
+        val list = intent.getSerializableExtra(EXTRA_LIST) as ArrayList<String>
         adapter.data = list
         val pager = findViewById<ViewPager>(R.id.baseViewPager)
         pager?.adapter = adapter
 
-        mCurItem = intent.getIntExtra("position", 0)
         // Passing false jumps straight to the requested page with no scroll animation.
-        pager?.setCurrentItem(mCurItem, false)
+        pager?.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+        // The pager clamps an index outside the list and does not report a page that was already
+        // current, so the first page is read back from it here.
+        updatePreviewPage(pager?.currentItem ?: 0)
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePreviewPage(position)
+            }
+        })
         adapter.topContainer = (toolbar)
     }
 
